Router can only start screens fire-and-forget. Every opening path ends with a request code of -1, so a caller that needs an answer back, such as a payment page or a picker module, has no way to get one through the Router. We want to open a link, by builder or by plain URL with optional extras, so that the calling activity receives the result under a code it chooses. Both web pages and registered modules should get the code. The existing open, navigate, execute and openUrl calls must behave exactly as they do now.

Every public opening method in this class funnels into `route(Context, String, Bundle)`. That method has two outcomes. For an http or https link it builds an intent for `WebActivity` and calls `context.startActivity`. For anything else it strips the `tuyaSmart://` scheme, copies the query into the bundle and hands off to `module.route(context, path, bundle, -1)`. The module interface already takes a request code, and the web branch could just as easily call `startActivityForResult`. The Router pins the code to -1 and never asks for a result, so no caller can get one back from a screen it opens through here.

That matters for the kinds of links the program routes. Several presenters open a pay URL through `openUrl`, and an adapter opens a picture preview module. Today these callers cannot learn the outcome in `onActivityResult`. The only alternative is to bypass the Router entirely, which loses the scheme handling, the query copying and the module lookup.

I want a small family of public `openForResult` methods, parallel to the existing openers. One takes a builder and a request code. One takes an Activity, a URL and a request code. A third takes an Activity, a URL, extras and a request code. The third mirrors `openUrlWithExtras`, including copying the extras into a fresh Bundle so that the query parameters route writes do not leak into the caller's bundle, with null treated as empty. The URL-based overloads take an `Activity` rather than a `Context`, because a result can only be delivered to an activity, and the signature should say so. The builder overload has to accept whatever context the builder carries, so the non-Activity case has to be handled inside the routing itself.

Inside, I keep the three-argument `route` and turn it into a one-liner that delegates to a new four-argument `route` with -1. I considered changing the existing signature instead, but `route` is package-visible and probably called from other classes in this package. Keeping the old shape is cheaper and keeps their behaviour identical. The four-argument version does all the work. After the empty-URL check, it looks at a non-negative request code paired with a context that is not an Activity. In that case nothing could ever receive the result, so it logs a warning under the same "Router" tag the class already uses and drops the code to -1. The link still opens, as it would with `open`. A negative code passed by the caller is simply the fire-and-forget case.

In the web branch, the existing NEW_TASK handling stays as it is for non-Activity contexts, which now call `startActivity` inside that branch. An Activity with a non-negative code calls `((Activity) context).startActivityForResult(intent, requestCode)`. An Activity with -1 calls `context.startActivity(intent)` exactly as before. I keep NEW_TASK away from the for-result path on purpose. Because the non-Activity case has already been reduced to -1, the two never combine. The comment about NEW_TASK gets a clause noting that an Activity may also ask for a result.

In the module branch, the only change is passing `requestCode` instead of the literal -1 to `module.route`. What a module does with the code is up to its own implementation. Presumably it starts its screen for result when the code is non-negative, but that still has to be checked per module. The Router's job ends at forwarding it.

Existing callers see no difference, and I want to be sure of that. Every current public method still reaches the three-argument `route`, which now passes -1. With -1 the warning branch cannot fire because its condition needs a code of zero or more. The web branch takes the NEW_TASK-plus-`startActivity` path for non-Activity contexts and plain `startActivity` for activities, the same calls as today. The module receives -1 as before. The empty-URL check still returns false first, and the unknown-key warning and false return are unchanged.

Two examples. `openForResult(activity, "tuyaSmart://speech?a=1", 3)` builds a fresh bundle. Route sees no http prefix, strips the scheme to `speech?a=1`, finds the '?' at index 6 and puts `a` → `"1"` in the bundle. It then calls `module.route(activity, "speech", bundle, 3)`, where previously the only reachable call was with -1. `openForResult(builder, 5)` with a builder whose context is the application and whose url is an https pay page logs "request code 5 needs an Activity, opening … without a result". It then adds NEW_TASK and calls `startActivity`, exactly what `open(builder)` would do.

Other edge cases. An empty or null URL returns false before any warning, so a bad link with a code produces no misleading log line. A request code of 0 is valid for `startActivityForResult`, so the check is `>= 0`, not `> 0`. Fragment-based activities restrict codes to the lower 16 bits. That is the caller's concern and matches what a direct `startActivityForResult` would demand, so I do not add a range check. The new extras overload leaves the caller's bundle untouched, the same guarantee `openUrlWithExtras` gives.

The file header and class javadoc describe the class as opening links with no mention of results, so both get a sentence about the `openForResult` methods and the request code. The javadoc on the new route overload states the downgrade rule so that package callers know a non-Activity context loses the result.

A test should pin down several cases. The existing entry points still reach the module with -1 and the web screen through `startActivity`. An Activity with code 7 and an https URL triggers `startActivityForResult` with 7. A module link with a query receives both the parsed parameters and the code. A builder with a non-Activity context and a non-negative code opens the link with NEW_TASK and passes -1 to the module. The extras overload leaves the passed Bundle without the query keys afterwards.

@@ -2,7 +2,8 @@
  * Opens links given as builders or plain strings. Each opening method ends in route, while
  * createUrl, buildUrl and buildRequest only make builders. route sends http(s) URLs to the web
  * screen. Other links resolve through ServiceLocator to the module registered for the route key,
- * with any query parameters copied into the bundle.
+ * with any query parameters copied into the bundle. The openForResult methods pass a request code
+ * along so that the calling activity gets the opened screen's result back.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 /**
  * Opens a link: http(s) URLs in the web screen; a route key or tuyaSmart://key?query goes to the
  * ModuleApp registered for that key, with the query and the builder's bundle as its bundle.
+ * openForResult does the same but asks for a result under the given request code.
  */
 public class Router {
     private static final String SCHEME = "tuyaSmart://";
@@ -53,6 +55,24 @@
         route(context, url, extras == null ? new Bundle() : new Bundle(extras));
     }
 
+    /**
+     * Opens the builder's link so that the screen it starts reports back to the builder's
+     * activity under requestCode. A negative code, or a context that is not an Activity, opens
+     * the link as open does.
+     */
+    public static void openForResult(H5UrlBuilder builder, int requestCode) {
+        route(builder.context, builder.url, builder.getBundle(), requestCode);
+    }
+
+    public static void openForResult(Activity activity, String url, int requestCode) {
+        route(activity, url, new Bundle(), requestCode);
+    }
+
+    public static void openForResult(Activity activity, String url, Bundle extras, int requestCode) {
+        // Copies the extras as openUrlWithExtras does; null gives an empty bundle.
+        route(activity, url, extras == null ? new Bundle() : new Bundle(extras), requestCode);
+    }
+
     public static H5UrlBuilder createUrl(Context context, String url) {
         return new H5UrlBuilder(context, url);
     }
@@ -67,19 +87,38 @@
 
     /** @return true when a screen or module took the link */
     static boolean route(Context context, String url, Bundle bundle) {
+        return route(context, url, bundle, -1);
+    }
+
+    /**
+     * Like route above, but asks for a result under requestCode when it is not negative and the
+     * context is an Activity; with any other context the code drops to -1 and nothing reports back.
+     *
+     * @return true when a screen or module took the link
+     */
+    static boolean route(Context context, String url, Bundle bundle, int requestCode) {
         if (TextUtils.isEmpty(url)) {
             return false;
+        }
+        if (requestCode >= 0 && !(context instanceof Activity)) {
+            Log.w("Router", "request code " + requestCode + " needs an Activity, opening " + url
+                    + " without a result");
+            requestCode = -1;
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("url", url);
             intent.putExtras(bundle);
             // Starting an activity from a non-Activity context such as the application needs
-            // NEW_TASK; an Activity opens it in its own task.
+            // NEW_TASK; an Activity opens it in its own task and may ask for a result.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else if (requestCode >= 0) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
             }
-            context.startActivity(intent);
             return true;
         }
         String path = url.startsWith(SCHEME) ? url.substring(SCHEME.length()) : url;
@@ -97,7 +136,7 @@
             Log.w("Router", "no module serves " + path);
             return false;
         }
-        module.route(context, path, bundle, -1);
+        module.route(context, path, bundle, requestCode);
         return true;
     }
 }
